The analysis test looks up each member description of parts.Calc by walking Calc's whole payload again for every query. It makes ten such queries. Each lookup that should find nothing walks the full list, and the others stop only once they reach their match. The payload only grows as the analyser learns to describe more members, so this cost grows with it. The description should be read once and then queried directly. The same members must still be found. A member that is left out must still come back as null, and every existing assertion must keep its meaning.

Today the helper member takes a type command, a name and a command type, and walks type.getPayload() from the start. For each entry that is a Command, it checks the command type first and then compares payload item 0 with the name. It returns the first match, or null once the loop ends. The analysis test calls it ten times on the same calc command: six lookups that are expected to succeed (add, part, copy, twice, COUNT, label) and four assertNull lookups (digits, any, hashCode, size). A failed lookup has to reach the end of the payload before it can answer null. So the four left-out checks are the ones that always cost a full pass, and each successful lookup costs a pass up to wherever its member sits.

The work repeats because the structure never changes between calls. partsStructure is built once in buildLibraries and only read afterwards. So I want to read calc's payload once, bucket the descriptions by command type and then by name, and answer each query with two hash lookups. The test then makes one linear pass over the payload for all ten queries instead of up to ten.

I keep member as the query function so the call sites still read the same way. Its first argument becomes the index instead of the command. A new helper, members, builds the index as a HashMap from CommandType to a HashMap from payload item 0 to the Command. I could use an EnumMap for the outer map, since CommandType is compared with == and statically imported like enum constants. But nothing here proves it is an enum, and a plain HashMap is enough for a handful of command types. The constructor loop in the same test also walks calc's payload. I leave it alone: every CREATE_INSTANCE entry probably carries the same name at item 0, so a name-keyed index would collapse the constructors. That loop is a single pass anyway.

Three edge cases need care to keep the old behaviour. First, the old loop stopped at the first match. If two descriptions shared both the command type and the name, the first one won, so the index uses putIfAbsent rather than put. Second, the old code read payload item 0 only for commands whose type matched the query, thanks to the short-circuit in the condition. The new pass touches every Command entry, so I skip commands with an empty payload rather than risk an index error the old code never hit. Third, a query for a command type with no bucket must still answer null. member therefore checks the outer lookup before asking the inner map.

Equality stays the same for the names the test uses. The old check was payload[0].equals(name). HashMap.get(name) finds a key whose hash matches and that equals name. For string names and string keys both checks decide the same way. Member descriptions whose item 0 is not a string never matched a string name before, and they still do not.

Take add as an example. Before, member(calc, "add", INVOKE_INSTANCE_METHOD) scans from item 0, skips the type name and any descriptions ahead of add, and returns add's command. Now members(calc) has already put that command under INVOKE_INSTANCE_METHOD and "add", so the lookup returns the same object. Its payload items 1, 3, 4 and 5 are asserted exactly as before. For size, the old scan reached the end without finding a GET_INSTANCE_FIELD named size and answered null. Now the GET_INSTANCE_FIELD bucket has no "size" key, so the answer is still null and assertNull still holds.

Besides the new helper and the changed member signature, the analysis test needs a line that builds the index from calc right after calc is taken from the payload. The ten member calls must pass that index instead of calc. The doc comment on member has to move, because the name-at-item-0 explanation now belongs to members. I also need a HashMap import; Map is already imported. No other test calls member, so nothing else changes.

Every assertion keeps its expected value and its meaning. The test still pins down that add, part, copy, twice, COUNT and label are described with the same types, and that digits, any, hashCode and size are left out. If the analyser ever emitted a member twice, the first description would still be the one checked, as it was before.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -84,17 +85,29 @@
     }
 
     /**
-     * Finds a member description by command type and by name, which is payload item 0. It answers
-     * null when nothing matches, so tests can assert that a member was left out.
-     */
-    private static Command member(Command type, String name, CommandType commandType) {
+     * Indexes a type's member descriptions by command type and then by name, which is payload
+     * item 0, in one pass over the payload. When two descriptions share both keys the first one
+     * is kept, as a scan that stops at the first match would answer.
+     */
+    private static Map<CommandType, Map<Object, Command>> members(Command type) {
+        Map<CommandType, Map<Object, Command>> index = new HashMap<>();
         for (Object member : type.getPayload()) {
-            if (member instanceof Command && ((Command) member).getCommandType() == commandType
-                    && ((Command) member).getPayload()[0].equals(name)) {
-                return (Command) member;
+            if (member instanceof Command && ((Command) member).getPayload().length > 0) {
+                Command command = (Command) member;
+                index.computeIfAbsent(command.getCommandType(), key -> new HashMap<>())
+                        .putIfAbsent(command.getPayload()[0], command);
             }
         }
-        return null;
+        return index;
+    }
+
+    /**
+     * Finds a member description in an index built by members. It answers null when nothing
+     * matches, so tests can assert that a member was left out.
+     */
+    private static Command member(Map<CommandType, Map<Object, Command>> members, String name, CommandType commandType) {
+        Map<Object, Command> named = members.get(commandType);
+        return named == null ? null : named.get(name);
     }
 
     @Test
@@ -188,9 +201,11 @@
         }
         assertEquals(List.of("parts.Calc", "parts.Part"), typeNames);
         Command calc = (Command) partsStructure.getPayload()[0];
+        // Calc's payload is read once here; every lookup below answers from this index.
+        Map<CommandType, Map<Object, Command>> calcMembers = members(calc);
 
         // core types stay JType constants, the library's own types are named
-        Command add = member(calc, "add", INVOKE_INSTANCE_METHOD);
+        Command add = member(calcMembers, "add", INVOKE_INSTANCE_METHOD);
         // A method description holds the return type at 1, the declaring type at 3, the parameter
         // types at 4, and at 5 an array with one entry for add's single parameter.
         assertEquals(JType.INT, add.getPayload()[1]);
@@ -199,13 +214,13 @@
         assertEquals(1, ((Object[]) add.getPayload()[5]).length);
         // Library types appear as class names, both for the type that part returns and for the
         // type that copy takes.
-        assertEquals("parts.Part", member(calc, "part", INVOKE_INSTANCE_METHOD).getPayload()[1]);
-        assertArrayEquals(new Object[] { "parts.Part" }, (Object[]) member(calc, "copy", INVOKE_INSTANCE_METHOD).getPayload()[4]);
-        assertEquals(JType.INT, member(calc, "twice", INVOKE_STATIC_METHOD).getPayload()[1]);
+        assertEquals("parts.Part", member(calcMembers, "part", INVOKE_INSTANCE_METHOD).getPayload()[1]);
+        assertArrayEquals(new Object[] { "parts.Part" }, (Object[]) member(calcMembers, "copy", INVOKE_INSTANCE_METHOD).getPayload()[4]);
+        assertEquals(JType.INT, member(calcMembers, "twice", INVOKE_STATIC_METHOD).getPayload()[1]);
         // Fields are described under their getter command types, GET_STATIC_FIELD or
         // GET_INSTANCE_FIELD, with the field type at 1.
-        assertEquals(JType.INT, member(calc, "COUNT", GET_STATIC_FIELD).getPayload()[1]);
-        assertEquals(JType.STRING, member(calc, "label", GET_INSTANCE_FIELD).getPayload()[1]);
+        assertEquals(JType.INT, member(calcMembers, "COUNT", GET_STATIC_FIELD).getPayload()[1]);
+        assertEquals(JType.STRING, member(calcMembers, "label", GET_INSTANCE_FIELD).getPayload()[1]);
         // Constructors are gathered into a set because their order is not fixed. Item 2 lists each
         // constructor's parameter types and must match item 3 in length, which gives the empty
         // list and [INT].
@@ -219,11 +234,11 @@
         }
         assertEquals(Set.of(List.of(), List.of(JType.INT)), constructors);
         // left out: arrays, types outside the library, Object's methods, a field whose getter name is taken
-        assertNull(member(calc, "digits", INVOKE_INSTANCE_METHOD));
+        assertNull(member(calcMembers, "digits", INVOKE_INSTANCE_METHOD));
         // any is typed Object, which is neither a core type nor a library type.
-        assertNull(member(calc, "any", GET_INSTANCE_FIELD));
-        assertNull(member(calc, "hashCode", INVOKE_INSTANCE_METHOD));
+        assertNull(member(calcMembers, "any", GET_INSTANCE_FIELD));
+        assertNull(member(calcMembers, "hashCode", INVOKE_INSTANCE_METHOD));
         // size is dropped because Calc already declares getSize, the name its getter would take.
-        assertNull(member(calc, "size", GET_INSTANCE_FIELD));
+        assertNull(member(calcMembers, "size", GET_INSTANCE_FIELD));
     }
 }
